The only key a list of goods attributes can be turned into today is the values joined with semicolons. Two attribute lists that share values under different attribute names therefore get the same key. A "red" colour and a "red" trim both give "red". The name separator constant is defined on the class but nothing here uses it.

We need a second key format that writes each attribute's name next to its value, and a way to read such a key back into attribute rows. The existing value-only key must stay exactly as it is.

Today getAttributeKey4Attribute maps every row to its attrValue and joins the results with StringUtils.join and a literal ";". The attribute names never reach the key. A row with attrName "color" and attrValue "red" and a row with attrName "trim" and attrValue "red" each give the key "red". Those two keys cannot be told apart, even though the rows describe different things. Whatever groups or looks up attribute combinations by this key can probably mix them up whenever two attributes share a value.

The class already declares ATTRIBUTE_SPLIT as "@", yet nothing in the class refers to it. It looks like it was meant for exactly this: a separator between an attribute's name and its value inside a key. The value-only key is already in use, and a caller expects the rows "red" and "XL" to produce "red;XL". Changing that method's output would break existing keys and possibly stored ones. So I leave it as it is and add a qualified variant next to it.

The first step is to give the row separator a name. I introduce ATTRIBUTE_KEY_SPLIT with the value ";". getAttributeKey4Attribute then joins with that constant instead of the literal. The string is identical, so "red;XL" still comes out for those two rows. The empty-list and null-list behaviour described in the existing comment is unchanged too. I also give ATTRIBUTE_SPLIT a short comment saying it separates name from value, because it now has a defined role.

The new method, getQualifiedAttributeKey4Attribute, writes each row as attrName, then ATTRIBUTE_SPLIT, then attrValue. It keeps list order and joins the segments with ATTRIBUTE_KEY_SPLIT. I build it with a stream and Collectors.joining rather than StringUtils.join, because each element is assembled from two fields. Collectors is already imported. StringUtils.defaultString turns a null name or value into an empty part. That mirrors how the old method treats a null attrValue as an empty segment, so both formats handle nulls the same way. An empty list gives "" and a null list throws a NullPointerException from the stream call, as the value-only method does.

Take the rows color/red and size/XL. The old method gives "red;XL" and the new one gives "color@red;size@XL". For a single row trim/red, the old method gives "red" and the new one gives "trim@red". A single row color/red gives "color@red". That is exactly the distinction the value-only key loses.

The qualified method only pays off if callers can also go back from the key to rows. Otherwise every caller would write its own splitting and get the edge cases slightly differently. So I add parseQualifiedAttributeKey, which returns a new ArrayList of GoodsAttributeDto. A blank key gives an empty list. That is the inverse of an empty list producing "".

For a non-blank key I use StringUtils.splitPreserveAllTokens with ATTRIBUTE_KEY_SPLIT. Plain split would silently drop empty segments, and a value-only key has an empty segment whenever a row has a null value. Preserving them keeps the row count equal to what was written.

Within each segment I split at the first ATTRIBUTE_SPLIT. Everything before it becomes attrName and everything after becomes attrValue. Splitting at the first occurrence means a value such as "a@b" under the name "x" comes back as name "x" and value "a@b". A segment with no "@" at all is not something the writer produces. I still accept it rather than throw, turning it into a row with that text as attrValue and no name. That also lets a plain value-only key be read, with every row unnamed. For example, "color@red;size@XL" parses into two rows, color/red and size/XL. "red;XL" parses into two rows with only the values red and XL set.

The parsed rows carry only attrName and attrValue. The key holds nothing else, so attrId, attrValueId, sort, attrType, attrSwitches and the general fields stay at their defaults. The javadoc has to say so, so nobody expects a full round trip of the DTO.

The format has inherent limits, and I would rather document them than pretend otherwise. A null name or value is written as "" and reads back as "", not null. A value containing ";" splits into extra segments. A name containing "@" moves part of the name into the value. Escaping would fix these cases, but it would make the qualified key differ in shape from the existing value-only key. It would also need a decoding rule shared by every reader, which is more than this small addition should carry. The comment states the limits plainly.

I also update the class header comment and the comment on getAttributeKey4Attribute. The header should mention the qualified key and its parser. The old method's comment should point to the qualified variant as the one to use when names matter. The existing statements there about order, empty lists and nulls remain true, so I keep them.

A test should pin down several things. The value-only key for "red" and "XL" stays "red;XL". Rows color/red and size/XL give "color@red;size@XL". A single row trim/red gives a key different from color/red. Parsing "color@red;size@XL" yields two rows with those names and values in that order. A blank key parses to an empty list, and "x@a@b" parses to name "x" with value "a@b". Finally, a row with a null name and a null value round-trips to one row whose name and value are both empty strings.

@@ -2,7 +2,9 @@
  * Represents one attribute row of an SPU or SKU, with attribute and value ids and names, a display
  * type, a sort key, the owning object and a bit-switch field. hasImage and setHasImage read and
  * write the SWITCH_IMG position of attrSwitches through SwitchUtils. getAttributeKey4Attribute
- * turns a list of rows into a single string key built from their values.
+ * turns a list of rows into a single string key built from their values, while
+ * getQualifiedAttributeKey4Attribute also writes each row's name, and parseQualifiedAttributeKey
+ * reads such a key back into rows.
  */
 package cn.com.talrevex.cloud.talrevex.goods.center.api.dto.goods;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,7 +27,14 @@
  **/
 public class GoodsAttributeDto extends BaseDto implements Serializable, GeneralBiz {
     private static final long serialVersionUID = 1L;
+    /**
+     * 属性键中属性名与属性值之间的分隔符
+     */
     public static final String ATTRIBUTE_SPLIT = "@";
+    /**
+     * 属性键中各属性之间的分隔符
+     */
+    public static final String ATTRIBUTE_KEY_SPLIT = ";";
 
     /**
      * 图片开关
@@ -96,10 +106,50 @@
      * Joins each row's attrValue in list order with ";", so the values "red" and "XL" give
      * "red;XL". An empty list gives "", StringUtils.join writes a null attrValue as an empty
      * segment, and a null list throws a NullPointerException. Changing the row order changes the
-     * key.
+     * key. Rows that share a value under different names give the same key; use
+     * getQualifiedAttributeKey4Attribute when the names must count.
      */
     public static String getAttributeKey4Attribute(List<GoodsAttributeDto> attributeList) {
-        return StringUtils.join(attributeList.stream().map(GoodsAttributeDto::getAttrValue).collect(Collectors.toList()), ";");
+        return StringUtils.join(attributeList.stream().map(GoodsAttributeDto::getAttrValue).collect(Collectors.toList()), ATTRIBUTE_KEY_SPLIT);
+    }
+
+    /**
+     * Joins each row as attrName, ATTRIBUTE_SPLIT and attrValue, in list order, with
+     * ATTRIBUTE_KEY_SPLIT, so the rows color/red and size/XL give "color@red;size@XL". A null
+     * attrName or attrValue is written as an empty part, an empty list gives "" and a null list
+     * throws a NullPointerException. Changing the row order changes the key.
+     */
+    public static String getQualifiedAttributeKey4Attribute(List<GoodsAttributeDto> attributeList) {
+        return attributeList.stream()
+                .map(attribute -> StringUtils.defaultString(attribute.getAttrName()) + ATTRIBUTE_SPLIT
+                        + StringUtils.defaultString(attribute.getAttrValue()))
+                .collect(Collectors.joining(ATTRIBUTE_KEY_SPLIT));
+    }
+
+    /**
+     * Reads a key written by getQualifiedAttributeKey4Attribute back into new rows, in key order,
+     * that carry only attrName and attrValue. Each segment is split at its first ATTRIBUTE_SPLIT;
+     * a segment without one becomes a row with that text as attrValue and no attrName. A blank key
+     * gives an empty list. Empty parts read back as "", not null, and a value containing
+     * ATTRIBUTE_KEY_SPLIT or a name containing ATTRIBUTE_SPLIT does not read back as written.
+     */
+    public static List<GoodsAttributeDto> parseQualifiedAttributeKey(String attributeKey) {
+        List<GoodsAttributeDto> attributeList = new ArrayList<>();
+        if (StringUtils.isBlank(attributeKey)) {
+            return attributeList;
+        }
+        for (String segment : StringUtils.splitPreserveAllTokens(attributeKey, ATTRIBUTE_KEY_SPLIT)) {
+            GoodsAttributeDto attribute = new GoodsAttributeDto();
+            int splitIndex = segment.indexOf(ATTRIBUTE_SPLIT);
+            if (splitIndex < 0) {
+                attribute.setAttrValue(segment);
+            } else {
+                attribute.setAttrName(segment.substring(0, splitIndex));
+                attribute.setAttrValue(segment.substring(splitIndex + ATTRIBUTE_SPLIT.length()));
+            }
+            attributeList.add(attribute);
+        }
+        return attributeList;
     }
 
     public void setAttrId(Long attrId) {
